A guide placed by beginOffset, endOffset or percent cannot be changed cleanly from one to another. Writing percent while beginOffset still holds a value has no effect, and moving a guide or restating its position in another form means repeating the precedence and the arithmetic elsewhere. Callers should be able to choose one placement, move the guide within it, and swap placements while the guide stays put to the nearest whole unit. Requests that cannot be met should be refused and change nothing. Choosing a placement or changing orientation should drop a pending preset. Direct field writes must keep working as today.

The guide's placement lives in three public fields, beginOffset, endOffset and percent, each using -1 for unset. When b runs without a usable preset, it walks an else-if chain: beginOffset first, then endOffset, then percent. The first field that is not -1 decides the position and the others are silently ignored. That order is sensible for the solver, but it makes the fields awkward to change after the first setup.

Take a guide with beginOffset 40 and let a caller write 0.25 into percent. Under the present lines the test on beginOffset is still true, so b passes 40 to e and never reaches the percent branch. The caller has to know that beginOffset must go back to -1 first, and nothing at the point of writing says so. The cause is that the fields describe three independent values, while b treats them as one choice with a priority.

I want the choice itself to be something a caller can make. Three methods, placeFromBegin, placeFromEnd and placeAtPercent, each set one field and put the other two back to -1. With the same guide, placeAtPercent(0.25f) leaves beginOffset at -1, endOffset at -1 and percent at 0.25, so b now takes the percent branch. All three go through one private method, which keeps the clearing in a single spot.

An alternative is to replace the fields with a stored rule and a single value. I reject it because the fields are public and are read directly: ChainAnchorWidget takes percent straight from a BarrierHelper. The fields and their -1 marker therefore have to stay the source of truth. A stored rule beside them could also disagree with a direct write. So activeRule derives its answer from the fields on every call, in the same order b uses today.

Once that method exists, b should ask it instead of repeating the tests. The order is currently spelled out twice there, once inside the preset branch to decide how the guide is tied to the parent, and once in the main chain. I read the rule once before the preset check and compare against it in both. The conditions are equivalent: begin when beginOffset is not -1, end when only beginOffset is unset and endOffset is not, and percent when both offsets are unset and percent is not -1. A guide configured by plain field writes reaches the same branch as before.

The second need is moving a guide that already has a rule, as a designer does when dragging it. moveTo takes a position counted from the parent's start and rewrites whichever field is active. In a parent 500 units long, a guide with endOffset 375 sits at 125; moveTo(200) turns endOffset into 300 and keeps the guide attached to the end edge. Under the begin rule the position is the offset itself, so that case needs no parent size and works before any layout.

The third need is swapping rules in place. switchRule computes the position from the present rule and then writes it in the requested one. With percent 0.25 in the same 500-unit parent the position is 125, so switching to the end rule stores 375, and switching on to the begin rule stores 125. I compute this from the fields and the parent size instead of using the last solved coordinates, because those can be stale after a direct field write and hold nothing useful before the first solve.

That choice has a cost. A percentage may fall between whole units, and I round it with Math.round, whereas the solver's own rounding is probably close but still has to be checked. A guide at 0.333 of 500 lies around 166.5, so the converted offset can differ by one unit from where it was last drawn. Asking for the rule already in force returns early without touching the fields, so repeating a request never adds drift.

The parent size comes from T.q() when orientation is 1 and from T.k() otherwise. Those are probably the extents along the axis the guide moves on, and a test with a non-square parent should confirm it, because a swapped pair would pass unnoticed in a square one. With no parent, or a size of zero or less, the helper's result cannot support a conversion, so switchRule refuses, and moveTo refuses for the end and percent rules.

The -1 marker needs care. A position of -1 cannot be stored as a begin offset, since it would read as unset and leave the guide with no rule. The same goes for an end offset of -1 and a percent of -1.0. The shared method returns false for these values before writing anything. For example, endOffset 501 in a 500-unit parent means position -1: switching to the begin rule is refused, while switching to percent stores -0.002 and succeeds. I do not clamp positions to the parent, because other negative or oversized offsets reach the solver today, and moving such a guide unasked would be a surprise.

A pending preset also matters. resolvePosition stores a position on the anchor and raises resolved, and b prefers that preset whenever anchor.c is true. If a caller picks a new rule while a preset is waiting, the next b would still place the guide at the old position, for one pass. Successfully choosing a rule therefore lowers the flag. A refused request leaves it raised, in line with the promise that nothing changes.

The same reasoning applies to setOrientation. When the orientation changes, the guide takes a different anchor, yet the flag raised for the previous one stays up. A and B would go on reporting a preset that the anchor now in use never received. Lowering the flag inside the existing inequality check fixes that, and a call with the current orientation still changes nothing. Callers that resolve a position and then change orientation will notice it, and they have to resolve again afterwards.

None of the new methods starts a layout. They only set up the next b call, exactly as a field write does, and I say so in the class comment. The comments on the offsets and on resolved need updating as well: the first should explain that a direct write leaves the other fields alone, and the second has to list the new moments at which the flag goes down.

Tests should first pin the precedence for direct writes, including beginOffset 40 with percent 0.25 still resolving to the begin rule. Then come the conversions in a 500-unit parent among 125, 375 and 0.25, a move under each rule, and the refusals: no parent, zero size, no rule set, an unknown rule number, and the -1 results. Each refusal should compare all three fields and resolved before and after. Two last cases cover the flag: it goes down after a real orientation change and stays up after a repeated one.

@@ -4,17 +4,31 @@
  * preset position from resolvePosition, then beginOffset, then endOffset, then percent. A value of
  * -1 marks the offsets and percent as unset. Q afterwards writes the anchor's position into Y or
  * Z, depending on orientation.
+ *
+ * activeRule tells which of the three fields decides. The place methods select one rule and clear
+ * the others, moveTo keeps the rule and changes the position, and switchRule keeps the position
+ * and changes the rule. None of them starts a layout; they take effect at the next b call.
  */
 package unnamed;
 
 public final class BarrierHelper extends ConstraintWidget {
     /**
+     * Results of activeRule and arguments of switchRule. RULE_NONE means that both offsets and
+     * percent are unset.
+     */
+    public static final int RULE_NONE = 0;
+    public static final int RULE_BEGIN = 1;
+    public static final int RULE_END = 2;
+    public static final int RULE_PERCENT = 3;
+
+    /**
      * -1 means unset; b uses percent only when neither offset is set and no preset position is
      * pending.
      */
     public float percent;
     /**
-     * -1 means unset; beginOffset wins over endOffset and percent when b picks a rule.
+     * -1 means unset; beginOffset wins over endOffset and percent when b picks a rule. Writing a
+     * field directly leaves the other two as they are; the place methods clear them.
      */
     public int beginOffset;
     public int endOffset;
@@ -22,7 +36,8 @@
     public int orientation;
     /**
      * Set by resolvePosition and cleared by b once the preset position has been passed on, so a
-     * preset is used for one b call only; A and B report it.
+     * preset is used for one b call only; A and B report it. Selecting a rule or changing the
+     * orientation clears it too, because the preset belonged to the earlier placement.
      */
     public boolean resolved;
 
@@ -113,11 +128,116 @@
         this.resolved = true;
     }
 
+    /**
+     * Returns the rule b follows when no preset is used: beginOffset, then endOffset, then percent.
+     */
+    public final int activeRule() {
+        if (this.beginOffset != -1) {
+            return RULE_BEGIN;
+        }
+        if (this.endOffset != -1) {
+            return RULE_END;
+        }
+        if (this.percent != -1.0f) {
+            return RULE_PERCENT;
+        }
+        return RULE_NONE;
+    }
+
+    /**
+     * The place methods make one rule the only one set. They return false and change nothing when
+     * given -1, since that value marks a rule as unset.
+     */
+    public final boolean placeFromBegin(int offset) {
+        return applyRule(offset, -1, -1.0f);
+    }
+
+    public final boolean placeFromEnd(int offset) {
+        return applyRule(-1, offset, -1.0f);
+    }
+
+    public final boolean placeAtPercent(float fraction) {
+        return applyRule(-1, -1, fraction);
+    }
+
+    /**
+     * Moves the guide to a position counted from the parent's start, keeping the active rule.
+     * Returns false and changes nothing when no rule is set, when the rule needs a parent size
+     * that is not known yet, or when the result would equal the unset marker.
+     */
+    public final boolean moveTo(int position) {
+        int rule = activeRule();
+        int size = parentSize();
+        if (rule != RULE_BEGIN && size <= 0) {
+            return false;
+        }
+        return express(rule, position, size);
+    }
+
+    /**
+     * Restates the current position in another rule, rounded to a whole unit. Returns false and
+     * changes nothing when there is no position to restate or the other rule cannot hold it.
+     */
+    public final boolean switchRule(int rule) {
+        int current = activeRule();
+        if (rule == current) {
+            return true;
+        }
+        int size = parentSize();
+        if (current == RULE_NONE || size <= 0) {
+            return false;
+        }
+        int position;
+        if (current == RULE_BEGIN) {
+            position = this.beginOffset;
+        } else if (current == RULE_END) {
+            position = size - this.endOffset;
+        } else {
+            position = Math.round(size * this.percent);
+        }
+        return express(rule, position, size);
+    }
+
+    private boolean express(int rule, int position, int size) {
+        switch (rule) {
+            case RULE_BEGIN:
+                return placeFromBegin(position);
+            case RULE_END:
+                return placeFromEnd(size - position);
+            case RULE_PERCENT:
+                return placeAtPercent(position / (float) size);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyRule(int begin, int end, float fraction) {
+        if (begin == -1 && end == -1 && fraction == -1.0f) {
+            return false;
+        }
+        this.beginOffset = begin;
+        this.endOffset = end;
+        this.percent = fraction;
+        // A pending preset would override the new rule for one b call.
+        this.resolved = false;
+        return true;
+    }
+
+    // The parent's extent along the axis the guide moves on, or 0 without a parent.
+    private int parentSize() {
+        if (this.T == null) {
+            return 0;
+        }
+        return this.orientation == 1 ? this.T.q() : this.T.k();
+    }
+
     public final void setOrientation(int orientation) {
         // Calling with the current value changes nothing. Otherwise R and every Q slot are rebuilt
         // around the new anchor so they stay identical.
         if (this.orientation != orientation) {
             this.orientation = orientation;
+            // A pending preset was stored on the old anchor and says nothing about the new one.
+            this.resolved = false;
             this.R.clear();
             if (this.orientation == 1) {
                 this.anchor = I;
@@ -159,16 +279,17 @@
                 ConstraintWidget verticalParent = this.T;
                 constrainToParent = verticalParent != null && verticalParent.p0[1] == 2;
             }
+            int rule = activeRule();
             // A preset counts only when resolvePosition has run and anchor.c is also true;
-            // otherwise the offset and percent checks below apply.
+            // otherwise the active rule places the guide.
             if (this.resolved && this.anchor.c) {
                 SolverVariable guide = linearSystem.k(this.anchor);
                 linearSystem.d(guide, this.anchor.d());
-                if (this.beginOffset != -1) {
+                if (rule == RULE_BEGIN) {
                     if (constrainToParent) {
                         linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
                     }
-                } else if (this.endOffset != -1 && constrainToParent) {
+                } else if (rule == RULE_END && constrainToParent) {
                     SolverVariable end = linearSystem.k(endAnchor);
                     linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
                     linearSystem.f(end, guide, 0, 5);
@@ -176,13 +297,13 @@
                 // Clearing the flag makes the preset a one-time rule; later b calls fall back to
                 // the offsets or percent.
                 this.resolved = false;
-            } else if (this.beginOffset != -1) {
+            } else if (rule == RULE_BEGIN) {
                 SolverVariable guide = linearSystem.k(this.anchor);
                 linearSystem.e(guide, linearSystem.k(startAnchor), this.beginOffset, 8);
                 if (constrainToParent) {
                     linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
                 }
-            } else if (this.endOffset != -1) {
+            } else if (rule == RULE_END) {
                 SolverVariable guide = linearSystem.k(this.anchor);
                 SolverVariable end = linearSystem.k(endAnchor);
                 // endOffset is negated against the end variable, so an endOffset of 16 is passed
@@ -192,7 +313,7 @@
                     linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
                     linearSystem.f(end, guide, 0, 5);
                 }
-            } else if (this.percent != -1.0f) {
+            } else if (rule == RULE_PERCENT) {
                 // Places the guide at the given fraction of the end anchor.
                 SolverVariable guide = linearSystem.k(this.anchor);
                 SolverVariable end = linearSystem.k(endAnchor);
